Filling, outlining and clipping a rectangle in the slanted view each spell out the same four corners by hand. A change to how a rectangle is described has to be repeated in three places, and a slip in one would make the fill, outline or clip disagree. The corners should be described once and shared by all three, with drawing and clipping results unchanged.

fillRect, drawRect and clipRect all begin the same way: each makes an empty Polygon and adds (x,y), (x+width,y), (x+width,y+height) and (x,y+height), in that order. Only the last statement differs. fillRect passes the polygon to fillPolygon, drawRect passes it to drawPolygon, and clipRect slants it with slantPolygon and gives the result to g2.clip. The corner arithmetic therefore exists three times, although it expresses a single fact: which quadrilateral a sequence rectangle stands for before it is slanted.

That matters here because the three operations are meant to agree on the same area. If someone changed the far edge in one copy, say to x+width-1, the fill would no longer line up with the outline or the clip, and nothing in the code would point to the other two copies. I want one private helper that takes x, y, width and height and returns the polygon, with each method keeping only the step that is its own.

The helper should return the corners unslanted. Slanting inside it looks tempting, since clipRect slants straight away, but fillRect and drawRect hand over plain coordinates today, so fillPolygon and drawPolygon probably do the slanting themselves; a slanted result would then be mapped twice. Leaving slantPolygon in clipRect keeps that distinction visible, and a short comment on the helper can state it. Routing everything through a java.awt.Rectangle is no better, because the mapping works on polygon vertices and the rectangle would have to be converted back to the same four points.

Take x = 10, y = 20, width = 30, height = 5. Today each method builds (10,20), (40,20), (40,25), (10,25). With the helper, each receives a polygon with those same four points in that same order, so whatever is drawn or clipped from it is the same. A zero width, with x = 10 and width = 0, gives (10,20), (10,20), (10,25), (10,25) both before and after. I add no check for empty or negative sizes, since the present code has none and adding one could change results. The order of the points deserves keeping too: the first corner stays (x,y), in case the polygon methods treat the first vertex specially.

The public signatures of the three methods stay as they are, so callers need no change, and the comment about the clip being a slanted parallelogram still holds and stays next to the g2.clip call. A test worth having would draw one rectangle through fillRect and drawRect onto a BufferedImage and compare the pixels with those from passing the explicit four-point polygon to fillPolygon and drawPolygon. For clipRect, it could set a large clip first, call the method, and check that points just inside and just outside the slanted edges fall on the expected side. Those checks would pin the shared corners as well as the requirement that slanting happens exactly once.

@@ -147,22 +147,22 @@
     
     @Override
     public void fillRect(Graphics2D g2, int x, int y, int width, int height) {
+        fillPolygon(g2, createRectPolygon(x, y, width, height));
+    }
+
+    @Override
+    public void drawRect(Graphics2D g2, int x, int y, int width, int height) {
+        drawPolygon(g2, createRectPolygon(x, y, width, height));
+    }
+
+    private Polygon createRectPolygon(int x, int y, int width, int height) {
+        // The corners are in sequence coordinates and not yet slanted, starting at (x, y).
         Polygon p = new Polygon();
         p.addPoint(x,y);
         p.addPoint(x+width,y);
         p.addPoint(x+width,y+height);
         p.addPoint(x,y+height);
-        fillPolygon(g2, p);
-    }
-
-    @Override
-    public void drawRect(Graphics2D g2, int x, int y, int width, int height) {
-        Polygon p = new Polygon();
-        p.addPoint(x,y);
-        p.addPoint(x+width,y);
-        p.addPoint(x+width,y+height);
-        p.addPoint(x,y+height);
-        drawPolygon(g2, p);
+        return p;
     }
 
 
@@ -194,14 +194,9 @@
 
     @Override
     public void clipRect(Graphics2D g2, int x, int y, int width, int height) {
-        Polygon p = new Polygon();
-        p.addPoint(x,y);
-        p.addPoint(x+width,y);
-        p.addPoint(x+width,y+height);
-        p.addPoint(x,y+height);
         // The clip is intersected with the slanted parallelogram rather than with the axis-aligned
         // rectangle.
-        g2.clip(slantPolygon(p));
+        g2.clip(slantPolygon(createRectPolygon(x, y, width, height)));
     }
 
     // A method to work out the first index on the screen. For slanted, this will be the x value of the left of the clipBounds
